Tapping a picture in an article opens the slide viewer with only that picture whenever the article's own image list is empty or does not include it, even if the text has several pictures. Readers then have to go back and tap each one. Let them swipe through all the still pictures of the article's text in that case, starting at the one they tapped. Articles whose list includes the tapped picture should behave as they do now.

openSlideView builds its list from newsData.imageUrls, or from the single newsData.imageUrl when that list is empty. If the tapped url is not in the result, the list is cleared and only the tapped url goes in, with index 0. So the viewer can be swiped only when imageUrls happens to hold the tapped picture. The pictures are all in the article's HTML, but load keeps that HTML in a local variable and it is gone by the time someone taps.

I keep the content in a field, which load resets and fills as it did the local, and read the img sources out of it when the list does not help. Having the page hand over its images would mean changing the script bridge, which today passes one image url and an index, so reading the HTML here keeps the change inside this class. Parsing detailJson again on each tap would also work, but it would repeat the error handling in load for no gain.

The imageUrl branch goes away. It can only ever yield a one-picture list: either the cover is the tapped picture, or it is thrown out and replaced by the tapped one. Keeping it would make the cover picture open alone while its neighbours open the full set. Take an empty imageUrls, an imageUrl of a.jpg and a text with a.jpg, b.gif and c.jpg, the names standing for full addresses. Tapping c.jpg with index 2 gives [c.jpg] at 0 today, and will give [a.jpg, c.jpg] at 1. Tapping a.jpg with index 0 gives [a.jpg] today, and will give both stills at 0.

The incoming index probably counts every image on the page, so it does not fit a list without GIFs and repeats; on this path I take the position from the list itself. GIFs stay out because they have a player of their own. An ampersand is often written as an entity in HTML while the page reports the plain character, so I turn it back before comparing. A relative source would not equal the absolute address the page probably reports; if the tapped url is not found among the sources, the viewer still opens with that one picture at 0, as today. When imageUrls does contain the url, the list and the index pass through untouched.

Tests should pin down the mixed example above, a picture that appears twice and is listed once, a source with an escaped ampersand, and a lazy-loading data-src attribute, which must not be taken for src. They should also cover a tapped url found nowhere in the text, and an imageUrls that contains the url, where the intent must carry the same list and index as before.

@@ -13,6 +13,8 @@
 import com.wellatro.child.ui.widgets.NewsContentRecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,8 @@
     NewsContentRecyclerView scrollController;
     private final WebView webView;
     private WebViewData shown;
+    /** HTML of the article last loaded, without the template. */
+    private String content = "";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public NewsContentFragment(WebView webView) {
@@ -75,7 +79,7 @@
         if (newsData == null) {
             return;
         }
-        String content = "";
+        content = "";
         try {
             if (!TextUtils.isEmpty(newsData.detailJson)) {
                 content = new JSONObject(newsData.detailJson).optString("content");
@@ -114,18 +118,39 @@
         ContentListActivity.start(activity, channel, TextUtils.isEmpty(channelId) ? 3 : 0);
     }
 
-    /** Opens the article's images in the slide viewer at the image tapped. */
+    private static final Pattern IMAGE_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GIF = Pattern.compile("\\.gif\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Images of the article's HTML in page order, each once; GIFs are left to the GIF player. */
+    private ArrayList<String> contentImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        Matcher matcher = IMAGE_SRC.matcher(content);
+        while (matcher.find()) {
+            String src = matcher.group(1).replace("&amp;", "&");
+            if (!GIF.matcher(src).find() && !urls.contains(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the article's images in the slide viewer at the image tapped: those of its image list,
+     * or those of its HTML when the list lacks the tapped one.
+     */
     static void openSlideView(NewsContentFragment fragment, String url, int index) {
         ArrayList<String> urls = new ArrayList<String>();
-        if (fragment.newsData != null && !fragment.newsData.imageUrls.isEmpty()) {
+        if (fragment.newsData != null) {
             urls.addAll(fragment.newsData.imageUrls);
-        } else if (fragment.newsData != null && !TextUtils.isEmpty(fragment.newsData.imageUrl)) {
-            urls.add(fragment.newsData.imageUrl);
         }
         if (!urls.contains(url)) {
-            urls.clear();
-            urls.add(url);
-            index = 0;
+            urls = fragment.contentImageUrls();
+            if (!urls.contains(url)) {
+                urls.clear();
+                urls.add(url);
+            }
+            index = urls.indexOf(url);
         }
         Intent intent = new Intent(fragment.activity, SlideViewActivity.class);
         intent.putStringArrayListExtra("image_urls", urls);
